When the explanation dialog is shown before the permission request and the user declines it, whether with Cancel, the back key or a touch outside, the caller never hears anything. No request is made and no permission result arrives, so code waiting in the activity's permission-result handler stays stuck. Declining the dialog should produce the same kind of answer a real refusal would: every still-missing permission is reported as denied, under the caller's request code, exactly once. The OK path, the no-dialog path and the all-granted path should behave as they do now.

Today `requestPermission` collects the permissions that are not yet granted into `permissionsList`. If `descs` is non-empty, it shows an OK/Cancel dialog through `showMessageOKCancel`. The OK listener calls `ActivityCompat.requestPermissions`, and the system later answers through the activity's `onRequestPermissionsResult`. The Cancel button is built with `setNegativeButton("Cancel", null)`, and the comment inside the OK listener admits the consequence: dismissing the dialog sends no request and no permission result comes back. Nothing handles the back key or a touch outside the dialog either. So there are three ways to leave the dialog that all end in silence.

That silence is the problem. A caller such as the activity that asks for read/write external storage with its own request code most likely waits for `onRequestPermissionsResult` to continue or to give up. If the user taps Cancel, that callback never runs, and the flow hangs with nothing to tell it the user said no. From the caller's point of view, declining the explanation is a refusal, so it should look like one.

My fix is to report a denial myself when the dialog is declined. I will build an `int[]` the same length as the missing-permission array, fill it with `PackageManager.PERMISSION_DENIED`, and hand it to the activity's `onRequestPermissionsResult` with the caller's `requestCode`. The caller then gets one code path for "the user declined" whether the refusal happened in my dialog or in the system's. I prefer this to adding a new callback parameter to `requestPermission`. A new parameter would change a signature that at least two call sites use, including a test, and it would make callers handle two separate notification routes for the same outcome.

I need to choose which `onRequestPermissionsResult` to call. Checking for `ActivityCompat.OnRequestPermissionsResultCallback` looks natural, since the file already uses `ActivityCompat`. But a plain `android.app.Activity` subclass does not implement that support-library interface, and the calling activity is probably not a `FragmentActivity`, so the check could quietly fail. From API 23 on, `android.app.Activity` itself declares a public `onRequestPermissionsResult`, and a `FragmentActivity` overrides that same method, so calling it on `cxt` reaches whatever override the activity has. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Below M, runtime permissions do not exist, so the dialog should almost never appear. If it does, I only log a warning.

Decline paths should report exactly once. The negative button gets a real listener that runs the decline handler. The dialog also gets a `setOnCancelListener` for the back key and outside touches. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after Cancel or after OK. Back or an outside touch cancels without any button click. Each way out therefore triggers at most one handler, and OK never triggers the decline path. I pass the decline handler into `showMessageOKCancel` as a `Runnable`, because the Cancel button and the cancel listener share it and neither of them needs dialog details. All of this runs on the UI thread inside `runOnUiThread`, so the synthetic result is delivered on the main thread, like a system result would be.

I take the missing-permission array once, before building the dialog, and share it between the OK request and the denial report. The list is final and is not modified after the loop, so this changes nothing for OK. It does make sure the denial names the same permissions a request would have named. The OK call itself keeps its current form. Only its comment changes, because "Cancel has no listener" becomes false. The file header also needs a sentence about the new behaviour on decline.

Example: permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], descs with two entries, neither permission granted, request code 5, and the user taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the activity receives `onRequestPermissionsResult(5, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [PERMISSION_DENIED, PERMISSION_DENIED])`. If only READ_EXTERNAL_STORAGE is missing, the message still lists both descs as before, and a decline reports `[READ_EXTERNAL_STORAGE]` with a single `PERMISSION_DENIED`. Granted permissions are never reported, because they never enter `permissionsList`.

Some paths are left as they are on purpose. When `descs` is empty, the request goes straight to `ActivityCompat.requestPermissions`, which is what the existing test relies on. When everything is already granted, neither a dialog nor a result appears. Reporting a "granted" result there would be a separate change in what callers receive, and the task does not ask for it. The message text, the button labels and the order of the missing permissions also stay the same.

Tests should check three things. Cancel on the dialog produces exactly one result with the caller's request code and every missing permission marked denied. Cancelling via back produces the same single result. OK produces no synthetic result and only issues the real request. A Robolectric-style test that clicks the negative button and records calls to `onRequestPermissionsResult` would cover the first case, and calling `cancel()` on the dialog would cover the second.

One thing still needs checking: whether the calling activity's result handler tolerates the synthetic call, for example whether it looks up the request code it passed. It receives the same code, arrays of matching length, and the standard denied constant, so any handler written for a real refusal should already treat this correctly.

@@ -1,19 +1,23 @@
 /*
  * Builds the list of permissions not yet granted and requests them. When descs is non-empty, an
  * OK/Cancel dialog built from descs is shown first, and the request is sent only from its OK
- * button.
+ * button. Declining that dialog (Cancel, the back key or a touch outside it) sends no request,
+ * but every missing permission is still reported as denied to the activity's
+ * onRequestPermissionsResult under the same request code, so the caller always hears back.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDispatcher {
@@ -42,14 +46,23 @@
 					message = message + ", " + descs.get(i);
 
 				Log.w(TAG, "message:"+message);
+				final String[] missing = permissionsList.toArray(new String[permissionsList.size()]);
 				showMessageOKCancel(cxt, message,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Cancel has no listener, so dismissing the dialog sends no
-								// request and no permission result comes back.
-								ActivityCompat.requestPermissions(cxt, permissionsList.toArray(new String[permissionsList.size()]),
+								// Only OK sends the real request; its answer arrives through the
+								// activity's onRequestPermissionsResult as usual.
+								ActivityCompat.requestPermissions(cxt, missing,
 										requestCode);
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								// Declining sends no request, so the denial is reported here
+								// instead; otherwise the caller would never get a result.
+								dispatchDenied(cxt, missing, requestCode);
 							}
 						});
 			}else{
@@ -76,7 +89,22 @@
 		return true;
 	}
 
-	private static void showMessageOKCancel(final Activity cxt, final String message, final DialogInterface.OnClickListener okListener) {
+	/**
+	 * Reports every permission in the array as denied to the activity, as if the system had
+	 * answered the request with requestCode. Below API 23 the activity has no
+	 * onRequestPermissionsResult to call, so the decline is only logged there.
+	 */
+	private static void dispatchDenied(Activity cxt, String[] permissions, int requestCode) {
+		int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			cxt.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		} else {
+			Log.w(TAG, "permission dialog declined, no result can be delivered");
+		}
+	}
+
+	private static void showMessageOKCancel(final Activity cxt, final String message, final DialogInterface.OnClickListener okListener, final Runnable onDeclined) {
 		// The dialog is built on the UI thread, so callers may come from any thread.
 		cxt.runOnUiThread(new Runnable() {
 			@Override
@@ -84,7 +112,20 @@
 				new AlertDialog.Builder(cxt)
 						.setMessage(message)
 						.setPositiveButton("OK", okListener)
-						.setNegativeButton("Cancel", null)
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDeclined.run();
+							}
+						})
+						// The back key and touches outside cancel the dialog without a click.
+						// Buttons only dismiss it, so each way out reports at most once.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onDeclined.run();
+							}
+						})
 						.create()
 						.show();
 
